The guide screen reads a list of guide image URLs from its launching intent under "guideImageUrl" and then ignores it: the pager always shows the three bundled drawables. Whoever starts the guide cannot supply server-provided onboarding images. When usable image URLs arrive, the guide should show those pages instead. It should fall back to the bundled images when none arrive. Blank or malformed entries should be dropped rather than shown as broken pages. The finish button must still appear only on the real last page, whichever set of images is shown.

Today `intDatas` pulls `imgUrlList` out of the intent with `getStringArrayListExtra("guideImageUrl")`, builds `localList` from `guide1`, `guide2` and `guide3`, and then constructs the adapter with `new GuideAdapter(this, null, localList)`. The URL list is fetched and then never used. The adapter's signature already has a slot for URLs next to the drawable ids, and the activity already expects a list under that key. So the missing piece is the choice between the two sources, not new plumbing.

The page-count logic is tied to `localList` as well. `setOnPageChange` sets the initial visibility of `tv_main_btn` from `localList.size() == 1`. `onPageSelected` shows the button only when `position == localList.size() - 1`. If I only handed the URLs to the adapter, both checks would still assume three pages. With two remote images, the button would never appear, because position 2 would never be selected. With five, it would flash on the third page and vanish on the last two. So the number of pages has to become a single value that both the adapter choice and the listener read.

My plan is to keep a `pageCount` field next to the lists and set it in `intDatas` together with the adapter. When the cleaned URL list has entries, the adapter gets those URLs with `null` in the drawable slot and `pageCount` is the URL count. When it is empty, the adapter is built exactly as now, `new GuideAdapter(this, null, localList)`, and `pageCount` is `localList.size()`, which is three. Passing `null` for the unused source mirrors what the current call already does for the URL slot. Probably the adapter picks whichever list is non-null, but I still have to check that it accepts `null` for the drawable list as readily as it accepts it for the URL list. I deliberately do not mix the two sources. Appending the bundled pictures after remote ones would produce an onboarding sequence nobody designed.

I considered reading `localList.size()` or `imgUrlList.size()` inline at each use. That would repeat the source decision in three places: the initial visibility, `onPageSelected`, and the adapter setup. They would drift apart the moment someone changed one branch. A small `isLastPage(position)` helper over `pageCount` keeps the last-page rule in one spot. It returns false when `pageCount` is 0, which avoids treating position -1 as meaningful. The existing `null != localList` guard in `onPageSelected` only protected the size call, so it goes away with it.

The intent data cannot be trusted blindly. An entry can be `null`, empty, just whitespace, or something that is not a web address at all, and each of those would become a blank page the user has to swipe past. A `buildRemoteUrlList` helper walks the incoming list and skips `null` entries. It trims the rest and keeps only those whose lower-cased form starts with `http://` or `https://`. It always returns a non-null list, so `intDatas` can simply ask `isEmpty()`. A `null` extra and a list of nothing but garbage both fall back to the bundled images. The lower-casing uses `Locale.US` so the scheme comparison does not depend on the device locale, which needs an import of `java.util.Locale`. I keep the trimmed string rather than the original. I do not deduplicate, because showing the same picture twice may well be intended.

Consider an example where the intent carries three entries: two addresses with an https scheme and one empty string. Today the pager shows the three bundled images, the button starts `GONE`, and it turns `VISIBLE` on position 2. Under the new lines the cleaned list has two entries and `pageCount` is 2. The pager shows the two remote images, the button starts `GONE` because `pageCount == 1` is false, and it turns `VISIBLE` on position 1.

A second example is an intent whose list holds only a blank string, or no extra at all. Under the new lines the cleaned list is empty. The adapter is built with `null` and `localList`, `pageCount` is 3, and the button appears on position 2, exactly as it does today. The launch presenter starts this screen with `skipActivity(context, GuideActivity.class, null)`, so the usual launch path supplies no URLs and keeps today's behaviour unchanged.

A single valid URL is the edge case the existing one-page branch was written for. `pageCount` is 1 and `setOnPageChange` makes the button visible immediately, since no `onPageSelected` call will ever fire for the only page. The current comment claims the button "starts hidden" with "the three pages used here". After the change that is only true of the bundled fallback, so I reword it in terms of the page count.

Ordering inside `intDatas` matters. `setOnPageChange` reads `pageCount` for the initial visibility, so the count has to be assigned before that call. The existing comment says the listener is installed after `localList` is filled because it reads the list's size. That becomes false, so I rewrite it to say the listener comes after the page count is known. The adapter is still set before `circle_indicator.setViewPager(guide_page, 0)`, so the indicator sees the right number of pages. The indicator styling through `guidePrsenter.initPageIndicator` is untouched.

`imgUrlList` keeps its name and type and now holds the cleaned list instead of the raw extra. Nothing outside the activity reads it, since it is private. `localList` is still always filled, which keeps the fallback trivially available and keeps `setOnPageChange` independent of which branch ran. The public surface stays as it is: `goToMainPage`, `setOnPageChange`, `finishPage`, `onFailed` and `onBackPressed` keep their signatures. The generated binding that calls `target.goToMainPage()` is unaffected. Saving `oldVersion`, creating the presenter, and the skip and back behaviour are all unchanged.

Keeping only http and https is a judgement call. A `file://` or `content://` address could in principle be loaded too. But the extra's name says these are image URLs handed over from the launch flow, which most likely come from a server. Accepting arbitrary schemes would mostly let malformed strings through. If local URIs are needed later, the filter is the one place to widen.

To pin this down, a test should start the activity with no extra and assert three pages, with the button hidden on positions 0 and 1 and shown on position 2. Another should pass two valid https entries plus a blank one and assert two pages with the button on position 1. A third should pass exactly one valid entry and assert that the button is visible before any page change. A fourth should pass only invalid entries, such as an empty string and a bare word, and assert that the bundled three pages are used.

I also want a direct check of `buildRemoteUrlList`: `null` input gives an empty list, surrounding whitespace is trimmed, and an upper-case scheme like `HTTPS://` is accepted. The expectations for the remote branch depend on how the adapter handles a `null` drawable list, so that is the first thing to confirm when the change is in place.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 引导页面
@@ -49,6 +50,9 @@
     private GuidePrsenter guidePrsenter;
     private List<String> imgUrlList;
     private List<Integer> localList;
+    // Number of pages the pager actually shows, whichever source (remote URLs or bundled
+    // drawables) was chosen.
+    private int pageCount;
 
 
     @Override
@@ -66,19 +70,27 @@
 
         guidePrsenter = new GuidePrsenterImpl(this, this);
         Intent intent = getIntent();
-        imgUrlList = intent.getStringArrayListExtra("guideImageUrl");
+        // Only usable image URLs are kept; a missing extra gives an empty list.
+        imgUrlList = buildRemoteUrlList(intent.getStringArrayListExtra("guideImageUrl"));
         localList = new ArrayList<Integer>();
         localList.add(R.drawable.guide1);
         localList.add(R.drawable.guide2);
         localList.add(R.drawable.guide3);
-        // The adapter receives null for its URL list plus the local drawable ids, so the pages
-        // come from the bundled images.
-        guideAdapter = new GuideAdapter(this, null, localList);
+        if (imgUrlList.isEmpty()) {
+            // No usable remote images were handed over: the adapter receives null for its URL
+            // list plus the local drawable ids, so the pages come from the bundled images.
+            pageCount = localList.size();
+            guideAdapter = new GuideAdapter(this, null, localList);
+        } else {
+            // Remote images take precedence; the bundled drawables are not mixed in.
+            pageCount = imgUrlList.size();
+            guideAdapter = new GuideAdapter(this, imgUrlList, null);
+        }
         guide_page.setAdapter(guideAdapter);
         // Starts the indicator at page 0 to match the pager's initial page.
         circle_indicator.setViewPager(guide_page, 0);
         guidePrsenter.initPageIndicator(circle_indicator);
-        // The listener is installed after localList is filled, because it reads the list's size.
+        // The listener is installed after pageCount is set, because it reads the page count.
         setOnPageChange();
     }
 
@@ -96,9 +108,9 @@
 
     @Override
     public void setOnPageChange() {
-        // With one page, the first page is also the last, so the button shows at once; with the
-        // three pages used here, it starts hidden.
-        tv_main_btn.setVisibility(localList.size() == 1 ? View.VISIBLE : View.GONE);
+        // With one page, the first page is also the last, so the button shows at once; with more
+        // pages (three for the bundled images), it starts hidden.
+        tv_main_btn.setVisibility(pageCount == 1 ? View.VISIBLE : View.GONE);
         guide_page.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,9 +120,9 @@
             @Override
             public void onPageSelected(int position) {
                 circle_indicator.setCurrentItem(position);
-                // Only the last index shows the button. With three pages, position 2 shows it and
-                // positions 0 and 1 hide it.
-                if (null != localList && position == localList.size() - 1) {
+                // Only the last index shows the button. With the three bundled pages, position 2
+                // shows it and positions 0 and 1 hide it; remote pages follow their own count.
+                if (isLastPage(position)) {
                     tv_main_btn.setVisibility(View.VISIBLE);
                 } else {
                     tv_main_btn.setVisibility(View.GONE);
@@ -126,6 +138,36 @@
 
 
 
+    /**
+     * Cleans the guide image URLs handed over by the launching intent. Null entries, blank
+     * entries and anything that is not an http or https address are dropped, so they never
+     * turn into empty pages. Never returns null.
+     */
+    private List<String> buildRemoteUrlList(List<String> urls) {
+        List<String> result = new ArrayList<String>();
+        if (null == urls) {
+            return result;
+        }
+        for (String url : urls) {
+            if (null == url) {
+                continue;
+            }
+            String trimmed = url.trim();
+            String lower = trimmed.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the given pager position is the last page of whichever source is shown.
+     */
+    private boolean isLastPage(int position) {
+        return pageCount > 0 && position == pageCount - 1;
+    }
+
     @Override
     public void finishPage() {
         finish();
